The timeline optimization dialog does not report how a run really ended. If the user presses Cancel in the progress dialog and the optimization stops early without throwing, the dialog still says the optimization completed. When the cancellation does surface, the user gets no message at all, and a failure only says that optimization failed, with no reason. The success message also pops up while the progress dialog is still open. Each run should end with one message, shown after the progress dialog has closed: completed, cancelled, or failed with the cause.

Today the confirm branch of the button listener opens a ProgressMonitorDialog and runs an IRunnableWithProgress with fork and cancelable both true. Inside that runnable, on the worker thread, it calls TimelineService.getInstance().optimizeTimeline(monitor). Right after that call it unconditionally posts the "완료" message through GUIHelper.syncExec and then calls monitor.done(). The catch block prints the stack trace for both exception types. It shows the generic failure text only for InvocationTargetException. The finally block closes the progress dialog.

The main weakness is the unconditional success message. Cancellation reaches optimizeTimeline only through the monitor. A long-running cleanup loop typically honours it by checking monitor.isCanceled() and returning. It would probably not throw OperationCanceledException. In that case the runnable falls through to the syncExec line and tells the user "타임라인의 최적화가 완료되었습니다." after they cancelled. For a task whose own description says it deletes timeline entries whose files are gone, a half-finished run reported as complete is misleading.

The second weakness is that cancellation is silent when it does arrive as an exception. JFace's modal context turns an OperationCanceledException from the runnable into an InterruptedException, and the current catch only prints that. The user sees the progress dialog vanish and no message. The third weakness is the failure message: the InvocationTargetException wraps the real exception, but only the fixed text "타임라인의 최적화에 실패하였습니다." is shown, so the user cannot tell an offline drive from any other problem.

The fourth weakness is timing. The success message is raised with syncExec while the modal progress dialog is still open and the worker is still inside run. syncExec blocks the worker until the message box is dismissed, so the progress dialog, with its Cancel button, stays on screen behind or beside a box parented to the manage dialog's shell. Only after that does monitor.done() run and the dialog close. The order is wrong: the outcome should be reported once the progress dialog is gone.

I want one decision point that runs on the UI thread after the progress dialog has been closed. It should know three things: whether the operation threw, whether the monitor was cancelled, or neither. Since widgetSelected already runs on the UI thread, nothing needs to be marshalled back once lDialog.run has returned or thrown. That removes the need for GUIHelper.syncExec entirely, so its import goes away. AtomicBoolean comes in to carry the cancellation state out of the worker.

Inside the runnable, the optimizeTimeline call goes into a try/finally. The finally records monitor.isCanceled() into the AtomicBoolean and then calls monitor.done(). The finally matters because the state must be captured even when optimizeTimeline throws, and monitor.done() was already meant to run at the end. On the UI side, InvocationTargetException stores its cause, or the exception itself if the cause is null, as the failure. InterruptedException sets the cancelled flag too, so both ways of cancelling end in the same place. The existing finally still closes the progress dialog in every case, and only after that is the outcome reported.

I considered asking lDialog.getProgressMonitor().isCanceled() after run returns instead of threading a flag out of the runnable. It would work, but it reads state from a dialog that has just been closed and depends on that monitor object outliving the close. Recording the state in the same place that calls monitor.done() is more direct. It also keeps the fact "the run ended cancelled" next to the code that ends the run. An AtomicBoolean rather than a one-element array also gives visibility across the worker and UI threads without extra reasoning.

I am also moving the whole run out of the anonymous listener into a private runOptimization method, with the messages in a separate reportOutcome method. The listener keeps only the confirmation and the call. The nested anonymous runnable inside an anonymous listener was already four levels deep. Adding a second try block and a result decision there would make it hard to follow. The comments about fork and cancelable, and the one about the runnable receiving the dialog's own monitor, move along with the code, since they stay true.

The precedence in reportOutcome is: failure first, then cancellation, then completion. If optimizeTimeline throws some unrelated exception after the user pressed Cancel, the error is the more important fact to show. It will not happen that both a failure and a normal return occur, so completion is reached only when nothing went wrong and the monitor was not cancelled. The failure message keeps the existing text exactly. When the cause has a non-blank message, it is appended after a blank line. A null or whitespace-only message leaves the text as it is today, rather than showing "null".

Two examples. First, the user confirms, presses Cancel partway, and optimizeTimeline notices isCanceled() and returns normally. Today the runnable goes on to syncExec, the user sees "완료" / "타임라인의 최적화가 완료되었습니다.", and then the dialog closes. With the new code the finally in the runnable stores true, run returns normally, the progress dialog closes, and reportOutcome shows "취소" / "타임라인의 최적화가 취소되었습니다.". Second, optimizeTimeline throws a RuntimeException with message "disk". Today the user sees only "타임라인의 최적화에 실패하였습니다.". With the new code they see that text, a blank line, and "disk".

A run that finishes without cancellation behaves as before from the user's point of view: same title, same text. The only difference is that the message appears after the progress dialog has closed rather than over it. The confirmation prompt, the labels, the Close button and the dialog's return value are untouched. The handler only constructs the dialog with a shell, and that constructor does not change.

Edge cases: if the service throws OperationCanceledException, the runnable's finally still records the monitor state, and the modal context converts the exception into InterruptedException. That path sets the flag again, so the result is the cancellation message either way. If the progress dialog cannot be created, that failure happens before the try, exactly as now. The stack traces are still printed in both catch branches, so nothing that was logged before is lost.

The class header comment currently says the completion message is posted through GUIHelper.syncExec, and it describes only the error box. Both statements become false, so the header has to describe the new order: close the progress dialog first, then report one of three outcomes.

A test should pin down three cases, with optimizeTimeline stubbed. The first returns normally without cancellation and must produce only the completion message. The second returns normally while the monitor reports cancelled and must produce the cancellation message and never the completion one. The third throws, and must produce the failure text with the cause's message appended, or without it when the message is null. A fourth case, throwing OperationCanceledException, should also end in the cancellation message. Each case should check that the progress dialog is closed before the message box is opened.

@@ -1,18 +1,19 @@
 /*
  * Offers one maintenance action, timeline optimization, behind a confirmation prompt, with a
  * single Close button. Once the user confirms, TimelineService.optimizeTimeline runs inside a
- * ProgressMonitorDialog on a worker thread and receives that dialog's monitor. The completion
- * message is posted back to the UI thread through GUIHelper.syncExec. Failures inside the
- * operation show an error message box. The progress dialog is closed through a finally block
- * whether the run succeeds, fails or is cancelled.
+ * ProgressMonitorDialog on a worker thread and receives that dialog's monitor. The progress
+ * dialog is closed through a finally block whether the run succeeds, fails or is cancelled, and
+ * only then is the outcome reported on the UI thread: a completion message when the run
+ * finished, a cancellation message when the user cancelled (whether optimizeTimeline threw or
+ * simply returned early), and an error message box carrying the cause when the operation failed.
  */
 package com.brametix.movie.dialog;
 
 import com.brametix.indexer.service.TimelineService;
 import com.brametix.ui.AMDialog;
-import com.brametix.ui.GUIHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -102,42 +103,57 @@
 				final boolean isConfirm = AMDialog.isConfirmed(getShell(), "확인", "타임라인의 최적화를 진행하시겠습니까 ? ");
 				
 				if(isConfirm){
-					final ProgressMonitorDialog lDialog = new ProgressMonitorDialog(getShell());
-					lDialog.open();
-					
-					try {
-						// fork=true runs the operation off the UI thread, and cancelable=true lets
-						// the user's cancel request reach optimizeTimeline through the monitor.
-						lDialog.run(true, true,  new IRunnableWithProgress() {
-						    public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
-						    	// Receives the progress dialog's own monitor, so progress
-						    	// reporting and cancellation flow through this call.
-						    	TimelineService.getInstance().optimizeTimeline(monitor);
-						    	
-						    	// This runnable executes on a worker thread, so the message box
-						    	// has to be run on the UI thread.
-						    	GUIHelper.syncExec( ()-> AMDialog.inform(getShell(), "완료", "타임라인의 최적화가 완료되었습니다.")) ;
-						        monitor.done();
-						    }
-						});
-					} catch ( InvocationTargetException | InterruptedException ex) {
-						ex.printStackTrace();
-						// InvocationTargetException wraps any exception thrown by the operation
-						// and gets an error message. InterruptedException, which
-						// ProgressMonitorDialog raises on cancellation, is only printed.
-						if (ex instanceof InvocationTargetException) {
-							AMDialog.inform(getShell(), "오류", "타임라인의 최적화에 실패하였습니다.");
-						}
-					}finally{
-						// Runs whether the operation succeeded, failed or was cancelled.
-						lDialog.close();
-					}
+					runOptimization();
 				}
 				
 			}
 		});
 		
 		return container;
+	}
+	
+	/**
+	 * Runs the optimization inside a progress dialog on a worker thread and, once the progress
+	 * dialog is closed, reports how the run ended. Must be called on the UI thread.
+	 */
+	private void runOptimization() {
+		// optimizeTimeline may honour a cancel request by returning early instead of throwing,
+		// so the monitor state at the end of the run is recorded to tell the two cases apart.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		Throwable failure = null;
+		
+		final ProgressMonitorDialog lDialog = new ProgressMonitorDialog(getShell());
+		lDialog.open();
+		
+		try {
+			// fork=true runs the operation off the UI thread, and cancelable=true lets
+			// the user's cancel request reach optimizeTimeline through the monitor.
+			lDialog.run(true, true,  new IRunnableWithProgress() {
+			    public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
+			    	try {
+			    		// Receives the progress dialog's own monitor, so progress
+			    		// reporting and cancellation flow through this call.
+			    		TimelineService.getInstance().optimizeTimeline(monitor);
+			    	} finally {
+			    		canceled.set(monitor.isCanceled());
+			    		monitor.done();
+			    	}
+			    }
+			});
+		} catch (final InvocationTargetException ex) {
+			ex.printStackTrace();
+			// InvocationTargetException wraps any exception thrown by the operation.
+			failure = ex.getCause() != null ? ex.getCause() : ex;
+		} catch (final InterruptedException ex) {
+			ex.printStackTrace();
+			// ProgressMonitorDialog raises InterruptedException when the operation is cancelled.
+			canceled.set(true);
+		} finally {
+			// Runs whether the operation succeeded, failed or was cancelled.
+			lDialog.close();
+		}
+		
+		reportOutcome(canceled.get(), failure);
 	}
 	
 	@Override
@@ -151,4 +167,28 @@
 	protected void okPressed() {
 		super.okPressed();
 	}
+	
+	/**
+	 * Shows the message matching how the optimization ended. Called on the UI thread after the
+	 * progress dialog has closed, so the message is never stacked under it. A failure wins over
+	 * a cancellation, and completion is reported only when neither happened.
+	 */
+	private void reportOutcome(final boolean canceled, final Throwable failure) {
+		if (failure != null) {
+			final String detail = failure.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				AMDialog.inform(getShell(), "오류", "타임라인의 최적화에 실패하였습니다.");
+			} else {
+				AMDialog.inform(getShell(), "오류", "타임라인의 최적화에 실패하였습니다.\n\n" + detail);
+			}
+			return;
+		}
+		
+		if (canceled) {
+			AMDialog.inform(getShell(), "취소", "타임라인의 최적화가 취소되었습니다.");
+			return;
+		}
+		
+		AMDialog.inform(getShell(), "완료", "타임라인의 최적화가 완료되었습니다.");
+	}
 }
